Tapping a video row, going back and tapping the same row again does nothing. The repeat-tap guard on video rows is meant to stop a quick double tap from opening the video twice, but it blocks that row until some other row is tapped. A deliberate later tap on the same video should open it again, while a quick double tap should still open it only once.

For object type 3 the listener opens the video screen only when `listView.lastClickedPosition != position`. At the end of every handled tap, `lastClickedPosition` is set to the tapped position, whether or not anything opened. Nothing ever clears it. So after a video at some position has been opened, every later tap on that same position fails the check until the user taps another row first. The guard only compares positions, and a position alone cannot tell a double tap from a return visit a minute later.

What is missing is time. I want the listener to remember when the last handled tap happened and to treat a tap as a repeat only when the position matches and that tap came within a short window. I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, because the difference must not jump when the wall clock changes. That needs an `android.os.SystemClock` import, which the Android platform already provides. The time is kept in a field of the listener, next to a one-second window constant and a small `isRepeatVideoTap(position)` helper that the type 3 condition calls. I could add a timestamp to `GroupContentsListView` beside `lastClickedPosition`, but that class belongs to the list and its other uses would then have to be checked. Keeping the timestamp in the listener leaves the shared field as it is. Clearing `lastClickedPosition` after opening the video would also let the row open again, but it would remove the double-tap protection completely.

Examples. Suppose a video sits at position 4. The user taps it, the video opens, and the user comes back 30 seconds later and taps position 4 again. Today `lastClickedPosition` is 4, so nothing opens. With the new check the elapsed time is about 30000 ms, which is not under 1000, so the video opens. If the user instead taps position 4 twice within 300 ms, the second tap finds the same position and 300 < 1000. It is suppressed under both the old and the new code.

Edge cases. `lastClickTime` starts at 0, and `elapsedRealtime()` counts from boot, so the very first tap is never taken as a repeat even if `lastClickedPosition` happens to equal the position. The timestamp is updated in the same place as `lastClickedPosition`, so it also covers taps that opened nothing, as the comment there already says for the position. Only type 3 reads the guard. The other object types keep opening on every tap, as they do now. It still has to be checked whether the list itself writes `lastClickedPosition`, for example for inline playback. If it does, such a write no longer blocks a tap whose previous handled tap lies outside the window. The file header describes the guard, so it has to be reworded.

A test should tap a type 3 item at the same position twice with a controlled clock. One case puts the taps less than a second apart and expects exactly one activity start. The other puts them well over a second apart and expects two. A third check confirms that type 1 rows behave exactly as before.

@@ -3,12 +3,14 @@
  * item's object type and, for some types, from its topic type or image count. The row position
  * becomes an index into the adapter's items after the leading rows are skipped. Most targets are
  * loaded by a class name built from an AppConfig prefix, so a missing class only prints a stack
- * trace and opens nothing. listView.lastClickedPosition is shared with the list and is read so
- * that the same video row is not reopened twice in a row.
+ * trace and opens nothing. listView.lastClickedPosition is shared with the list and, together
+ * with the time of the last tap, is read so that a quick second tap on the same video row does
+ * not open it twice; a later tap on that row opens it again.
  */
 package com.brabedex.view.group;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -85,7 +87,7 @@
                     }
 
                 }
-            } else if (objectType == 3 && listView.lastClickedPosition != position) {
+            } else if (objectType == 3 && !isRepeatVideoTap(position)) {
                 try {
                     Intent intent = new Intent(listView.getContext(), Class.forName(AppConfig.mainActivity + "SingleVideoActivity"));
                     intent.putExtra("videoId", topBean.getId());
@@ -180,9 +182,23 @@
                 }
             }
             // Recorded for every non-null item tapped at position 2 or later, whether or not
-            // anything opened.
+            // anything opened, together with the time of the tap.
             listView.lastClickedPosition = position;
+            lastClickTime = SystemClock.elapsedRealtime();
         }
 
+    }
+
+    // A second tap on the same row within this many milliseconds counts as a repeat.
+    private static final long REPEAT_VIDEO_TAP_WINDOW_MS = 1000;
+
+    // Time of the last handled tap, from SystemClock.elapsedRealtime().
+    private long lastClickTime;
+
+    // A video row counts as a repeat only when it is tapped again at the same position within
+    // the window; a later tap on the same row opens the video again.
+    private boolean isRepeatVideoTap(int position) {
+        return listView.lastClickedPosition == position
+                && SystemClock.elapsedRealtime() - lastClickTime < REPEAT_VIDEO_TAP_WINDOW_MS;
     }
 }
